In the shopping cart, ticked items that cannot currently be bought are left out of checkout without a word, and if only such items are ticked the user is told to choose a product. Tell the user at checkout, so the shorter order is no surprise.

The order_pay branch looks only at selecteds. If that list is empty it shows "请选商品！" and returns; otherwise it goes on to join the ids of what is in the list. Nothing there considers items the user has ticked that never reached selecteds. That list is probably filled only with items whose isSelect, isPush and isCanBuy flags are all 1, which I still want to confirm against handSelect. If so, a ticked item failing either of the last two simply vanishes between the cart and the next screen, and a user who ticked only such items is asked to choose something they believe they have already chosen.

I want to count those items when the button is tapped and use the count in both outcomes. The count comes from activityItems, by walking each activity's cart items and taking those with isSelect equal to 1 where isPush or isCanBuy is not 1. Keeping a second list beside selecteds would also work, but it would have to be cleared and refilled wherever selecteds is, so a small calculation on demand is less to keep in step. I also prefer not to block checkout when something is left out: the remaining items are still valid, so a notice is enough and the user keeps the path they have today.

Take a cart with three ticked items, one of them with isCanBuy 0. Today selecteds would hold two and checkout proceeds silently; with the count it is 1, so a long toast says "有1种所选商品暂不能购买，未加入结算" and the same two ids are joined. With a single ticked item whose isPush is 0, today's text is "请选商品！"; it becomes "所选商品暂不能购买！", and checkout is still refused. With nothing ticked the count is 0 and the old text stays.

The number counts cart entries, not the quantity within each, which is why the wording uses 种. An unticked unavailable item must not count, and an item failing both flags must count once; the single condition gives both. A test should pin those two cases, the mixed cart, and the unchanged message for a cart with nothing ticked.

@@ -216,11 +216,18 @@
 			}
 			break;
 		case R.id.order_pay:
-			// Checkout is refused with a toast when nothing is selected.
+			// Checkout is refused with a toast when nothing buyable is selected.
+			int unavailable = countUnavailableSelected();
 			if (selecteds.size() == 0) {
-				Toast.makeText(getThisContext(), "请选商品！", Toast.LENGTH_SHORT)
+				Toast.makeText(getThisContext(),
+						unavailable > 0 ? "所选商品暂不能购买！" : "请选商品！", Toast.LENGTH_SHORT)
 						.show();
 				return;
+			}
+			// Checkout goes ahead without the unavailable items, so the user is told how many.
+			if (unavailable > 0) {
+				Toast.makeText(getThisContext(), "有" + unavailable
+						+ "种所选商品暂不能购买，未加入结算", Toast.LENGTH_LONG).show();
 			}
 			// Joins the selected item ids with commas and no trailing comma, so ids 11, 12 and 13
 			// give "11,12,13".
@@ -486,6 +493,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the selected items that cannot be checked out because isPush or isCanBuy is not 1.
+	 */
+	private int countUnavailableSelected() {
+		int count = 0;
+		for (ActivityItem item : activityItems) {
+			for (CartItem it : item.getCartItems()) {
+				if (it.getIsSelect() == 1 && (it.getIsPush() != 1 || it.getIsCanBuy() != 1)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private void handleActivity(ArrayList<ActivityItem> activityItems2) {
